While the home guide overlay is showing, only the two guide panels respond to taps. A tap on the dimmed background does nothing for the guide and may reach the views underneath it. A tap anywhere on the overlay should move the guide on by one step.

The guide overlay `rl_guide` has two steps today. `onClick` handles `homepage_ll_guide_left` by showing `ll_guide_right` and hiding `ll_guide_left`. It handles `homepage_ll_guide_right` by hiding `rl_guide`. `initData` gives listeners to `rl_search` and the two panels, but not to `rl_guide` itself. A layout with no click listener does not consume clicks, so a tap on the overlay outside both panels does not advance the guide. Such a tap probably passes through to the views beneath. One of those is likely the search area, which would then start `presenter.checkAndFindUser()` while the guide still covers the screen.

The fix is to register `this` on `rl_guide` and add a `homepage_rl_guide` case to the existing switch. This keeps all click handling in the one `onClick` dispatch that the class already uses, instead of adding a separate anonymous listener. The background has no fixed step of its own, so the new case works out the current step from what is showing. If `ll_guide_left` is visible, it does what the left panel does. Otherwise it closes the overlay, as the right panel does. The left-to-right transition would now happen in two places, so I move it into a small private helper and both cases call that.

Taps on the panels themselves do not change. A child view with its own listener consumes the click before the parent sees it, so the existing left and right cases still fire alone. I am relying on the layout starting with the right panel hidden and the left one shown. That is probably the case, since the left case is the one that reveals the right panel. The comment on the guide cases needs to mention the background tap. A test should pin down three things. A first background tap shows the right panel and hides the left. A second background tap hides `rl_guide`. Panel taps behave exactly as before.

For example, suppose the guide is visible and the user taps an empty corner of it. Today nothing in the guide changes and the touch falls through. With the change, that first tap swaps to the right panel and a second tap closes the overlay. No search starts behind it, because `rl_guide` now consumes the touch.

@@ -91,6 +91,7 @@
         rl_search.setOnClickListener(this);
         ll_guide_right.setOnClickListener(this);
         ll_guide_left.setOnClickListener(this);
+        rl_guide.setOnClickListener(this);
     }
 
     @Override
@@ -149,14 +150,26 @@
                 break;
             case R.id.homepage_ll_guide_left:
                 // The guide has two steps: the left panel gives way to the right one, and the
-                // right one closes the whole overlay.
-                ll_guide_right.setVisibility(View.VISIBLE);
-                ll_guide_left.setVisibility(View.GONE);
+                // right one closes the whole overlay. A tap on the dimmed background outside both
+                // panels moves the guide on by one step as well.
+                showGuideRightStep();
                 break;
             case R.id.homepage_ll_guide_right:
                 rl_guide.setVisibility(View.GONE);
                 break;
+            case R.id.homepage_rl_guide:
+                if (ll_guide_left.getVisibility() == View.VISIBLE) {
+                    showGuideRightStep();
+                } else {
+                    rl_guide.setVisibility(View.GONE);
+                }
+                break;
         }
+    }
+
+    private void showGuideRightStep() {
+        ll_guide_right.setVisibility(View.VISIBLE);
+        ll_guide_left.setVisibility(View.GONE);
     }
 
     @Override
